Code that works with a card format, such as saving, deleting, serializing or decoding, has to touch each of the eight format field slots and eight parity slots through its own numbered getter or setter, with a separate null check per slot. That repeated slot-by-slot code runs for every format handled, and it cannot be written as a loop. Provide a cheap way to reach any slot by its number, so callers can iterate the slots. It must not allocate on each call or touch the database, and it must keep the stored columns and every existing accessor exactly as they are.

The entity keeps its layout in sixteen separate fields, formatField1 to formatField8 and parity1 to parity8, each a foreign reference with foreignAutoRefresh. The only way in is through sixteen getters and sixteen setters whose names carry the slot number. I know the manager code that saves and deletes formats calls formatFieldDao.createOrUpdate and parityDao.createOrUpdate once per slot, guards some of them with explicit null checks, and builds or reads SOAP objects through the same numbered accessors. Every place that walks a format has to spell out all eight slots twice.

The slot count is fixed, and the comments already say unused slots stay null. So walking the slots in a loop is safe. The only thing missing is a way to address a slot by number. A caller that decodes or validates a format on each read cannot write for (int i = 1; i <= 8; i++) against these fields. It has to unroll the loop, which invites the kind of uneven guarding the save code shows.

The persisted shape must stay exactly the same. ORMLite builds column names from the field names with an _id suffix, as the comment above the first slot says. Turning the sixteen fields into arrays or a collection would change the table and break existing databases, and the SOAP mapping also refers to the slots by name. So the fields and all thirty-two numbered accessors stay untouched. Indexed access is added on top of them.

The obvious alternative is a method that returns the populated slots as a List or an array. I am avoiding that on purpose because it allocates a new container on every call. On a path that runs per card read or per format saved, that is garbage for no gain. It would also hide slot positions, and position matters because slot 3 is not the same as "the third non-null field". A switch over the slot number costs one jump and one field read, allocates nothing, and keeps positions intact. The switch is more verbose than reflection, but reflection on a hot path would be far slower and fragile under renaming.

The plan has four parts. The first is a public static final SLOT_COUNT of 8, so loops have a bound that lives next to the fields rather than a literal repeated in callers. ORMLite maps only fields annotated with @DatabaseField, and this one is static, so the schema is unaffected. The second is getFormatField(int) and setFormatField(int, FormatField). The third is getParity(int) and setParity(int, ParityBit). The last is comment updates so the existing notes on null slots and in-memory setters also cover the new accessors.

Numbering is 1-based to match the field names. getFormatField(3) returning formatField3 is the only mapping a reader will not have to double-check. Any slot outside 1 to 8 throws IndexOutOfBoundsException with the slot kind and the number in the message. I chose that over returning null because null already means "empty slot", and an out-of-range number is a caller bug that should not be confused with an empty slot.

Some concrete values. Suppose a format has formatField1 and formatField2 set and the rest unset. Today a caller must call getFormatField1() through getFormatField8() by name to find that out. With the new accessors, a loop from 1 to SLOT_COUNT gets the two references at 1 and 2 and null at 3 through 8. It skips the nulls as the getter comment already requires. getParity(9) throws IndexOutOfBoundsException with the message "parity slot 9", and getFormatField(0) throws with "format field slot 0". setParity(4, p) followed by getParity4() returns p, because both paths read and write the same field.

The indexed setters share the semantics of the numbered ones. They change only the in-memory reference and do nothing to the referenced row. The comment on setFormatField1 says the referenced object must already have its id. That note has to cover setFormatField(int, FormatField) and setParity(int, ParityBit) as well, so I extend it. The note on getParity1 about skipping nulls gets the same treatment. The class header gains a sentence saying both slot kinds can be reached by index.

Nothing here changes loading cost. foreignAutoRefresh still issues up to sixteen lookups per load, as the header says. The new accessors only read fields that are already populated and never reach the database, so I leave that sentence as it is. Existing callers compile and behave as before. They can move to loops later, one at a time.

A test should check all sixteen pairs. For each slot n in 1 to SLOT_COUNT, setting through the indexed setter must be visible through the matching numbered getter, and the reverse must hold too. That check catches a transposed case label, which is the realistic mistake in a hand-written switch. The test should also check that 0, 9 and negative slots throw IndexOutOfBoundsException for all four new methods. And a freshly constructed CardFormat should return null for every slot.

@@ -4,7 +4,8 @@
  * foreign field only the referenced row's id is written to this table, and foreignAutoRefresh
  * makes ORMLite query each non-null reference again when a CardFormat is loaded, so one load can
  * cost up to sixteen extra lookups. The numbered slots are fixed fields rather than a collection,
- * and unused slots stay null.
+ * and unused slots stay null. Both kinds of slot can also be reached by a 1-based slot number,
+ * so callers can walk them in a loop without allocating or touching the database.
  */
 package com.brabedex.physicalaccess.models;
 
@@ -34,6 +35,11 @@
 	private int tokenType;
 
 	/**
+	 * Number of format field slots and of parity slots. Being static, it is not mapped by ORMLite.
+	 */
+	public static final int SLOT_COUNT = 8;
+
+	/**
 	 * ORMLite names the column for a foreign field after the field with an _id suffix, so renaming
 	 * a slot changes its column.
 	 */
@@ -135,7 +141,8 @@
    /**
     * Setting a slot only changes the in-memory reference; saving this object does not create or
     * update the referenced FormatField, so it must already have its id for the stored link to
-    * point at a row.
+    * point at a row. The same holds for setFormatField(int, FormatField) and
+    * setParity(int, ParityBit).
     */
    public void setFormatField1(FormatField value) {
 		formatField1 = value;
@@ -184,7 +191,39 @@
    }
 
    /**
+    * Returns the format field in the given slot, numbered from 1 to SLOT_COUNT. Reads only the
+    * in-memory reference and never queries the database.
+    */
+   public FormatField getFormatField(int slot) {
+	   switch (slot) {
+	   case 1: return formatField1;
+	   case 2: return formatField2;
+	   case 3: return formatField3;
+	   case 4: return formatField4;
+	   case 5: return formatField5;
+	   case 6: return formatField6;
+	   case 7: return formatField7;
+	   case 8: return formatField8;
+	   default: throw new IndexOutOfBoundsException("format field slot " + slot);
+	   }
+   }
+   public void setFormatField(int slot, FormatField value) {
+	   switch (slot) {
+	   case 1: formatField1 = value; break;
+	   case 2: formatField2 = value; break;
+	   case 3: formatField3 = value; break;
+	   case 4: formatField4 = value; break;
+	   case 5: formatField5 = value; break;
+	   case 6: formatField6 = value; break;
+	   case 7: formatField7 = value; break;
+	   case 8: formatField8 = value; break;
+	   default: throw new IndexOutOfBoundsException("format field slot " + slot);
+	   }
+   }
+
+   /**
     * A slot that was never set returns null, so callers walking the eight slots must skip nulls.
+    * This applies equally to getParity(int) and getFormatField(int).
     */
    public ParityBit getParity1() {
       return parity1;
@@ -235,4 +274,35 @@
 	   this.parity8 = value;
    }
 
+   /**
+    * Returns the parity bit in the given slot, numbered from 1 to SLOT_COUNT. Reads only the
+    * in-memory reference and never queries the database.
+    */
+   public ParityBit getParity(int slot) {
+	   switch (slot) {
+	   case 1: return parity1;
+	   case 2: return parity2;
+	   case 3: return parity3;
+	   case 4: return parity4;
+	   case 5: return parity5;
+	   case 6: return parity6;
+	   case 7: return parity7;
+	   case 8: return parity8;
+	   default: throw new IndexOutOfBoundsException("parity slot " + slot);
+	   }
+   }
+   public void setParity(int slot, ParityBit value) {
+	   switch (slot) {
+	   case 1: parity1 = value; break;
+	   case 2: parity2 = value; break;
+	   case 3: parity3 = value; break;
+	   case 4: parity4 = value; break;
+	   case 5: parity5 = value; break;
+	   case 6: parity6 = value; break;
+	   case 7: parity7 = value; break;
+	   case 8: parity8 = value; break;
+	   default: throw new IndexOutOfBoundsException("parity slot " + slot);
+	   }
+   }
+
 }
